The native text input dialog can only be confirmed by tapping OK. Its field is single-line, so the keyboard's action key and Enter on a hardware keyboard do nothing useful. The user types a name or value and then has to reach past the keyboard to the dialog's button. Pressing Done on the soft keyboard, or Enter on a physical keyboard, should submit the dialog exactly as OK does. The listener should get the same text on the game thread, and the dialog should close the same way. Cancel and back-key behaviour should not change.

Today the dialog is built on the UI thread around an `EditText` that is made single-line, and the builder's result is shown and thrown away. Only the positive button's `OnClickListener` ever reads the text and posts `listener.input(value)` to the game thread. The negative button and the back key both go through `dialog.cancel()` to the one `OnCancelListener`. Nothing listens to the field itself. A single-line field offers an action key on the soft keyboard, but with no editor action listener that key only hides the keyboard or moves focus. Enter on a hardware keyboard is swallowed in the same way. So there is no keyboard path to submit, and that is the gap.

I want the keyboard submit to behave exactly like OK, not like a look-alike path. The cleanest way is to keep a reference to the shown dialog and, when the editor action fires, call `performClick()` on its `BUTTON_POSITIVE` button. That runs the existing positive `OnClickListener`, with the same `input.getText().toString()` read on the UI thread and the same `postRunnable`. The `AlertDialog` then dismisses itself as it does for a real tap.

The other option the code suggests is to copy the read-and-post block into the editor listener and call `dismiss()` by hand. That duplicates the one place that decides what the listener receives. If the OK handler ever changes, the two paths drift apart. Going through the button keeps a single source of truth.

To make this work, `new AlertDialog.Builder(launcher)...show()` gets assigned to a final local, `alert`. `Builder.show()` already returns the `AlertDialog`, so the chain stays as it is. I name it `alert` rather than `dialog` so it does not read as the `DialogInterface dialog` parameter of the inner callbacks. The editor listener is attached after `show()`, because `getButton` returns null before the dialog has created its views. The listener can only fire once the dialog is on screen, so the button is always there when it is used.

I also set `IME_ACTION_DONE` on the field. The soft keyboard then shows a Done key rather than whatever the default single-line action is, and `actionId` arrives as `EditorInfo.IME_ACTION_DONE`. Hardware keyboards do not send that action; they arrive with some other action id and a non-null `KeyEvent` for `KEYCODE_ENTER`. I accept that case only on `ACTION_DOWN`, so a key press submits once rather than on both down and up. For anything else the listener returns false, so the field keeps its normal handling.

This needs three new imports: `EditorInfo`, `KeyEvent` and `TextView`. The header comment says "OK reports the typed text". That stays true, but it should now mention the keyboard route too, so I amend it.

Some edge cases. With an empty field, Done submits "" just as OK does today. With the field preset to "Player1" and the user pressing Done without changes, the present code does not submit: the dialog stays open and the listener is not called. With the new code, `listener.input("Player1")` is posted to the game thread and the dialog closes. If the user types "abc" and presses Enter on a hardware keyboard, the down event clicks OK and "abc" is delivered. The up event then returns false and does nothing. The click handler and the dismiss both run through the UI thread's message queue. A second Done press is a separate input event and is probably handled after the dismiss, so double submission is not a practical concern. Back and Cancel are untouched, and they still end in `listener.canceled()`.

A test should check three things. Pressing Done calls `input` exactly once with the current text, and never calls `canceled`. A hardware Enter down-then-up pair also calls `input` exactly once. Cancel and back still report only `canceled`. The one caller passes `launcher, listener, title, text, hint`, and it keeps compiling unchanged because the method signature stays the same.

@@ -1,14 +1,17 @@
 /*
  * Shows a single-line text dialog on the Android UI thread. The result goes to a libGDX
  * TextInputListener through the launcher's postRunnable, so the listener runs on the game's side
- * rather than on the UI thread. OK reports the typed text. The Cancel button and the back key both
- * end in the one cancel listener.
+ * rather than on the UI thread. OK, or Done/Enter on the keyboard, reports the typed text. The
+ * Cancel button and the back key both end in the one cancel listener.
  */
 package ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.TorteRix.Utils.Application.QuarzoLauncher;
 import com.badlogic.gdx.Input;
@@ -27,7 +30,8 @@
                 input.setText(text);
                 input.setHint(hint);
                 input.setSingleLine();
-                new AlertDialog.Builder(launcher)
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                final AlertDialog alert = new AlertDialog.Builder(launcher)
                         .setTitle(title)
                         .setView(input)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -64,6 +68,23 @@
                             }
                         })
                         .show();
+                // Done on the soft keyboard, or Enter on a hardware keyboard, goes through the OK
+                // button, so the text is read and posted and the dialog dismissed exactly as for OK.
+                // The button only exists once the dialog is shown, hence the listener is set here.
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean enter = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (!done && !enter) {
+                            return false;
+                        }
+                        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                        return true;
+                    }
+                });
             }
         });
     }
